The board-kind test lands the rabbit on all six kinds of board in one test method. The first failing kind hides every kind after it. The single moving-sound check at the end cannot tell whether the left or the right board played it. Several rules go unchecked: that a plain landing costs nothing, that the rabbit really falls once an unstable board drops, and that spikes hurt only on landing. The settings test only tries the spiked board. Each kind should get its own test with sharper checks, and muting should be shown to hold for every kind.

Today eachBoardKindActsOnLanding is one long method. It calls onlyBoard for NORMAL, then UNSTABLE, SPRING, SPIKED, MOVING_LEFT and MOVING_RIGHT in turn, with a few assertions after each. A JUnit method stops at its first failed assertion. So if the normal board breaks, nothing is learned about the other five, and a report names a single test no matter which rule went wrong. The sound pool shadow and the vibrator shadow also live for the whole method, so later checks run on state left behind by earlier kinds. The clearest case is the end of the method. MOVING_LEFT and MOVING_RIGHT run back to back and then one assertTrue(played(R.raw.moving)) covers both. It passes if only the left board plays the sound.

I want one test per kind, so each gets a fresh activity, sound pool and vibrator from setUp. Since the method already falls into blocks, one per onlyBoard call, I close a method and open a new one at each boundary instead of rewriting the bodies. The existing checks and their comments stay. Each new test starts with onlyBoard, so the board, rabbit, standing and fallSpeed begin just as they do now. hp starts at MAX_HP, as the spiked test's own comment, 10 - 3 = 7 after a single landing, already relies on.

Separate tests also leave room for checks that cannot be made in the shared method. Today the normal board only proves that the rabbit stands on it and its feet follow it. The ceiling test's comment says board and rabbit rise a row per tick, and the first tick brings the board from 300 to 299. So after ticks(20) the board must be at 300 - 20 = 280, and I assert that. I also check that the rabbit's x is still 134, that hp is still MAX_HP, that the vibrator is idle and that the spiked sound did not play. In a fresh test these show that a plain landing is harmless and quiet. In the shared method a later check of the same kind would have been meaningless.

For the unstable board the current lines check standing after ten ticks, then one more tick, then that the board is gone and standing is null. I add a check that the board is still in pieces after the tenth tick, so the drop is pinned to the eleventh tick from both sides. After the drop the rabbit should actually fall. Nothing now shows that losing standing turns into movement. I record the rabbit's row, run five more ticks and assert that the row grew. The only other piece that could appear is a new board coming in near row 470, as the rise test describes. The rabbit's feet are near row 290, so it cannot reach that board in five ticks. I also check that hp is untouched.

The spring block keeps its rise check and gains an hp check, since a throw should cost nothing. I considered asserting that the rabbit ends above the board's top. But the comment says the landing tick already starts the rise, so the rabbit's row after that tick is not fixed by anything in these lines, and the board also rises five rows. I cannot derive that inequality, so I leave it out.

For the spiked board the current check reads hp once, right after the landing tick, and the comment speaks of a single landing. The rule worth pinning is that the harm comes from landing, not from standing. So after the existing checks I run ten more ticks and assert that hp is still MAX_HP - HURT, which is 7 for MAX_HP 10 and HURT 3. If tick hurt on every standing tick, this would show 7 - 30 instead. Over those ten ticks the board only rises from 299 to 289, far from the ceiling, so no other rule can lower hp.

The moving boards become two tests. The comment now gives both outcomes in one sentence, "to 124 and 144". Each half keeps the part that belongs to it: 134 - 5 * CARRY = 124 for the left board and 134 + 5 * CARRY = 144 for the right. Each test then checks that the rabbit still stands on the board, that its bottom row equals the board's row and that the moving sound played. At 124 the rabbit spans 124 to 156 and at 144 it spans 144 to 176, both inside the board's 100 to 200. So standing must still be the board after six ticks.

The same vibrator expression, shadowOf on the Vibrator from view.context.getSystemService, now appears in two tests, and the new checks would copy it once more. A small vibrating() helper next to played keeps every check one short line. It calls exactly what the file already calls. It is scaffolding for the new checks, not a separate change.

soundsAndVibrationFollowTheSettings turns off soundOn and vibrateOn and then lands only on the spiked board. A kind that ignored soundOn, say the spring, would pass unnoticed. I loop over all six kinds with a parallel array of the sound each is expected to play: normal, unstable, spring, spiked, and moving for both moving boards. Each pass calls onlyBoard, runs one tick and asserts that the sound did not play. The assertion message names the board kind, so a failure says which kind broke the setting. After the loop the vibrator must still be idle.

The loop also lets me pin a rule that muting must not change. onlyBoard does not reset hp, so hp carries across the six passes. Only the spiked board hurts, and its single landing tick should leave hp at MAX_HP - HURT. If turning vibration off also skipped the damage, the hp check would catch it. One tick per kind is enough, because every kind plays its sound on the landing tick. The existing tests show this: the spring and spiked checks follow a single tick, and the moving sound is played by the time carrying begins.

I thought about making the existing method data-driven, looping over kinds with per-kind expectations, much as the settings test now does. That fits the settings test, because every kind gets the same assertion there. The landing rules differ too much from kind to kind: a tick count for the unstable drop, a rise for the spring, hp for the spikes, x for the moving boards. A table of lambdas or flags would read worse than plain methods, and one failure would again stop the loop.

Nothing outside the test class depends on the method name eachBoardKindActsOnLanding, so renaming its first part after the normal board changes only how reports read. The other tests (food, ceiling, tilt, rise, pause, game over and drawing) stay as they are. The two places that used the long vibrator expression now call the helper and assert the same thing.

Every existing assertion survives, and only its home changes. The unstable, spring and spiked sound checks now run in tests where no other kind has touched the sound pool. The moving sound is checked twice, once per direction, instead of once for both. Nothing is loosened. The new checks for hp, board row, x, the later fall and repeated standing on spikes each follow from numbers in the existing comments and tests.

@@ -72,26 +72,52 @@
 		return shadowOf(view.soundPool).wasResourcePlayed(raw);
 	}
 
-	@Test
-	public void eachBoardKindActsOnLanding() {
+	/** Whether the game has set the device vibrating, which only spikes and the ceiling should do. */
+	private boolean vibrating() {
+		return shadowOf((Vibrator) view.context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	@Test
+	public void normalBoardCarriesTheRabbitUpUnharmed() {
 		onlyBoard(GameThread.NORMAL);
 		// Twenty ticks show that the rabbit stays on the board, its feet following the board as it
 		// rises.
 		ticks(20);
 		assertSame(board, game.standing);
+		// The board rose a row on each of the twenty ticks, from 300 to 280.
+		assertEquals(300 - 20, board.getRow());
 		assertEquals(board.getRow(), game.rabbit.getBottomRow());
+		// Nothing pushes the rabbit sideways, and a plain landing costs no HP and does not vibrate.
+		assertEquals(134, game.rabbit.getX());
+		assertEquals(GameThread.MAX_HP, game.hp);
+		assertFalse(vibrating());
 		assertTrue(played(R.raw.normal));
-
+		assertFalse(played(R.raw.spiked));
+	}
+
+	@Test
+	public void unstableBoardDropsTheRabbitOnTheEleventhTick() {
 		onlyBoard(GameThread.UNSTABLE);
 		// One tick to land and nine standing; the eleventh tick drops the board, and standing with
 		// it.
 		ticks(1 + 9);
 		assertSame(board, game.standing);
+		assertTrue(game.pieces.contains(board));
 		ticks(1);
 		assertFalse(game.pieces.contains(board));
 		assertNull(game.standing);
 		assertTrue(played(R.raw.unstable));
-
+		// With nothing under it the rabbit falls, and a new board coming in at the bottom is far
+		// below its feet.
+		int row = game.rabbit.getRow();
+		ticks(5);
+		assertNull(game.standing);
+		assertTrue(game.rabbit.getRow() > row);
+		assertEquals(GameThread.MAX_HP, game.hp);
+	}
+
+	@Test
+	public void springBoardThrowsTheRabbitUp() {
 		onlyBoard(GameThread.SPRING);
 		ticks(1);
 		// The throw happens on the landing tick, so this row is already the start of the rise, and
@@ -101,22 +127,46 @@
 		assertNull(game.standing);
 		assertTrue(game.rabbit.getRow() < row);
 		assertTrue(played(R.raw.spring));
-
+		// A throw costs nothing.
+		assertEquals(GameThread.MAX_HP, game.hp);
+	}
+
+	@Test
+	public void spikedBoardHurtsOnceOnLanding() {
 		onlyBoard(GameThread.SPIKED);
 		ticks(1);
 		// 10 - 3 = 7 after a single landing.
 		assertEquals(GameThread.MAX_HP - GameThread.HURT, game.hp);
-		assertTrue(shadowOf((Vibrator) view.context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 		assertTrue(played(R.raw.spiked));
-
+		// The harm comes from the landing, so ten more ticks on the board, which only rises to 289,
+		// take nothing more.
+		ticks(10);
+		assertEquals(GameThread.MAX_HP - GameThread.HURT, game.hp);
+	}
+
+	@Test
+	public void movingLeftBoardCarriesTheRabbitLeft() {
 		onlyBoard(GameThread.MOVING_LEFT);
 		ticks(6);
 		// The carry runs before landing, so the landing tick moves nothing and six ticks move the
-		// rabbit five times two, to 124 and 144.
+		// rabbit five times two, to 124.
 		assertEquals(134 - 5 * GameThread.CARRY, game.rabbit.getX());
+		// 124 to 156 is still inside the board's 100 to 200, so the rabbit has not slipped off.
+		assertSame(board, game.standing);
+		assertEquals(board.getRow(), game.rabbit.getBottomRow());
+		assertTrue(played(R.raw.moving));
+	}
+
+	@Test
+	public void movingRightBoardCarriesTheRabbitRight() {
 		onlyBoard(GameThread.MOVING_RIGHT);
 		ticks(6);
+		// As on the left board, five carries of two, to 144.
 		assertEquals(134 + 5 * GameThread.CARRY, game.rabbit.getX());
+		// 144 to 176 is still inside the board's 100 to 200.
+		assertSame(board, game.standing);
+		assertEquals(board.getRow(), game.rabbit.getBottomRow());
 		assertTrue(played(R.raw.moving));
 	}
 
@@ -124,10 +174,18 @@
 	public void soundsAndVibrationFollowTheSettings() {
 		view.soundOn = false;
 		view.vibrateOn = false;
-		onlyBoard(GameThread.SPIKED);
-		ticks(1);
-		assertFalse(played(R.raw.spiked));
-		assertFalse(shadowOf((Vibrator) view.context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Every kind of board is landed on once, and none of their sounds may play.
+		int[] kinds = { GameThread.NORMAL, GameThread.UNSTABLE, GameThread.SPRING, GameThread.SPIKED,
+				GameThread.MOVING_LEFT, GameThread.MOVING_RIGHT };
+		int[] sounds = { R.raw.normal, R.raw.unstable, R.raw.spring, R.raw.spiked, R.raw.moving, R.raw.moving };
+		for (int i = 0; i < kinds.length; i++) {
+			onlyBoard(kinds[i]);
+			ticks(1);
+			assertFalse("board kind " + kinds[i], played(sounds[i]));
+		}
+		assertFalse(vibrating());
+		// The settings silence the spikes but do not soften them: only their one landing cost HP.
+		assertEquals(GameThread.MAX_HP - GameThread.HURT, game.hp);
 	}
 
 	@Test
